Device repeats the same two small moves throughout. Every method that needs the application object spells out the full lookup through the companion of BaseApplication. Each value read from the system is turned into an empty string by its own hand-written null check. getUDI also looks up the preferences twice within a few lines.

The class should state each of these moves once, so the identifier methods read as what they return. The returned values, stored keys and behaviour for callers must stay exactly as they are, including the empty-string results where the system gives nothing.

The class is a set of static accessors for the identifiers the app attaches to its requests: the build flavor, a persisted device id, the package name, the Android ID, the IMEI and the Wi-Fi MAC. Four of them need the application context. Each one writes out BaseApplication.Companion.getApp() in full: prefs() for the shared preferences, getAppID() for the package name, getAndroidId() for the content resolver and getIMEI() for the telephony service. That lookup is the only way this class reaches the application, yet it appears as a long chain in every place instead of being named once.

The second repetition is the null-to-empty rule. getAndroidId() stores the result of Settings.Secure.getString in a local only to return aid == null ? "" : aid. getIMEI() does the same with imei == null ? "" : imei. Both methods promise, through getIMEI()'s comment and through callers such as the request headers and the develop-device check, that they never return null. That promise is written out twice with its own temporary each time, which makes the rule easy to miss when another identifier is added.

getUDI() calls prefs() once to read "udi" and again to write it back. Android returns the same SharedPreferences instance for the same name, so this is not a bug. It does mean two trips through the application lookup and getSharedPreferences where one local would read more plainly.

My plan is to add two private helpers next to prefs(). The first is app(), which returns the application as a Context. The second is orEmpty(String), which maps null to "" and leaves every other value untouched. prefs(), getAppID(), getAndroidId() and getIMEI() then use app(). getAndroidId() returns orEmpty of the settings lookup directly. getIMEI() keeps its null check on the TelephonyManager itself but passes tm.getImei() through orEmpty. getUDI() holds the preferences in a local and uses it for both the read and the write.

I type app() as Context rather than as the application class. Every call made on it here (getSharedPreferences, getPackageName, getContentResolver, getSystemService) is a Context method. Context also stays valid whether getApp() is declared to return BaseApplication or a plain Application, which I would still check. The helper is private, so nothing outside the class starts depending on it. prefs() keeps its package-private signature because a token helper in the same package reads "token" through it.

I considered going further and folding the try/catch-Throwable blocks of getIMEI() and getMac() into one callback-based helper. getMac() does not share the null-to-empty step on a String, and wrapping two calls in a small interface or anonymous classes would add more code than it removes. Those two methods keep their own try blocks. getMac() stays as it is, since none of the repeated pieces appear in it.

Nothing observable changes. The preferences file name "device" and the keys "udi" and "token" stay the same, so saved installs keep their ids. getQID() is untouched. Every public method keeps its name, signature and result, so the header interceptor, Constants, the reporter and DeviceInfoManager compile and receive the same strings.

Take a device where Settings.Secure returns null for ANDROID_ID. Today aid becomes null inside getAndroidId() and the method returns "". With orEmpty it returns "" as well. getUDI() then sees TextUtils.isEmpty("") as true and stores a random UUID under "udi", exactly as before. Where ANDROID_ID is a real value, both versions return it unchanged and getUDI() persists it. For the IMEI on a recent Android version, getImei() throws a SecurityException. The catch still returns "". If the service lookup yields null, tm == null still gives "". If getImei() returns null, orEmpty gives "", the same as the old imei == null branch.

A test should pin down the null mappings: a null ANDROID_ID gives "" from getAndroidId() and a random, then stable, value from getUDI() across two calls. A second call to getUDI() must return the value written by the first, which shows the single preferences local both reads and writes the same store. getAppID() should still equal the context's package name.

@@ -17,7 +17,16 @@
 public class Device {
 
     static SharedPreferences prefs() {
-        return BaseApplication.Companion.getApp().getSharedPreferences("device", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("device", Context.MODE_PRIVATE);
+    }
+
+    private static Context app() {
+        return BaseApplication.Companion.getApp();
+    }
+
+    /** The given text, or empty where it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** The channel the app was built for. */
@@ -27,32 +36,31 @@
 
     /** The device's id for the server: the Android ID, or a random one kept for this install. */
     public static String getUDI() {
-        String udi = prefs().getString("udi", "");
+        SharedPreferences prefs = prefs();
+        String udi = prefs.getString("udi", "");
         if (TextUtils.isEmpty(udi)) {
             String aid = getAndroidId();
             udi = TextUtils.isEmpty(aid) ? UUID.randomUUID().toString() : aid;
-            prefs().edit().putString("udi", udi).apply();
+            prefs.edit().putString("udi", udi).apply();
         }
         return udi;
     }
 
     public static String getAppID() {
-        return BaseApplication.Companion.getApp().getPackageName();
+        return app().getPackageName();
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        String aid = Settings.Secure.getString(BaseApplication.Companion.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return aid == null ? "" : aid;
+        return orEmpty(Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** Empty where the system does not give the IMEI to apps. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
         try {
-            TelephonyManager tm = (TelephonyManager) BaseApplication.Companion.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
-            return imei == null ? "" : imei;
+            TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : orEmpty(tm.getImei());
         } catch (Throwable e) {
             return "";
         }
